When a caregiver opens a patient's task list and the selected day has no tasks, the empty screen always shows the generic "no tasks" title. The empty view can already word the title for someone else's tasks using the patient's name, but the task list never gives it the patient. Caregivers should see a title that names the patient whose day is empty. A patient viewing their own list keeps the generic title. If loading the patient fails, only the generic title should remain, with no error screen. The title should also come back after the screen is rebuilt.

The empty view class, TasksEmptyView, already has a wording for a list that belongs to someone else. When its mUser is non-null, is not the logged-in user and has a non-empty casual name, bind() sets the title from S_No_Tasks_Other_Title with that name. Otherwise bindNoUser() sets S_No_Tasks_Title. setUser is public and exists for this, and bindEmptyView re-applies mUser after binding. The fragment never calls setUser and never assigns mUser. It only pushes the date, through setSelectedDate and createEmptyViewManager. So mUser stays null, and the other-person branch never runs.

The fragment already reaches the patient record. onActionRefresh calls Core.data().getUser(mPatientId).refreshData(false), and the schedule and time card here follow the same pattern of refreshData plus valueStream. So getUser(mPatientId).valueStream() very probably emits the User. Nothing subscribes to it today, which makes that refresh call pointless for this screen.

Take a concrete case. A caregiver is logged in, opens a patient with a first and last name, and picks a day with no tasks. Today the empty view shows the S_No_Tasks_Title text, because bind() finds mUser null and falls to bindNoUser(). After the change, the user stream delivers the patient and the fragment passes it to the empty view. bind() then sees a user who differs from the logged-in id and has a casual name, so the title becomes S_No_Tasks_Other_Title formatted with that name. When the patient is logged in and viewing their own list, the result stays the generic title, as it is today.

When should the fragment subscribe? The other-person title can only appear when the viewer is logged in and is not the patient. That is exactly the test that guards the time card subscription in subscribeToDataStreams, and the time card refresh in onActionRefresh. It is written out twice, with different line breaks. A third copy for the user subscription would let the three drift apart. So I pull the test into one private helper, isViewingOtherPatient, and use it in both places. I put the user subscription inside the same guarded block as the time card. The comment in onActionRefresh says the refresh matters only because a subscription exists in that case, and it stays true once it names both subscriptions.

The alternative is to subscribe to the user unconditionally and let bind() decide. bind() treats "no logged-in id" as "someone else", so with no login a named user would get the other-person title. That would be a visible change for a case the task does not ask about. It would also load a record the screen cannot use when patients view their own list. Keeping the subscription inside the guard avoids both.

Errors need a deliberate choice. Schedule and app version errors go into errorObservables and are merged into mSubsError. Their handler is genErrorAction, which replaces the screen with the error state. A failed patient lookup costs only the nicer wording, and turning the whole task list into an error screen for that would be wrong. The time card already sets the precedent. Its handler only logs through Timber, and its error stream never joins the merged list. The user subscription does the same and logs "Patient user failure". The existing comment says time card errors never reach the merged subscription, and it stays accurate because the user stream is not added to that list either.

The value callback stores the user in a new field, mPatientUser. Like the schedule callback, it touches views only when isResumed(). Storing the user even while not resumed matters for two reasons. First, when the fragment's view is rebuilt, createEmptyViewManager builds a new TasksEmptyView. That method already copies mSelectedDate into the new manager's mDate, and I copy mPatientUser into mUser the same way. bindEmptyView then applies it through setUser, so the named title shows at once and does not wait for the next emission. Second, onResume subscribes again, and the stream probably re-emits, which refreshes the value anyway.

Pushing the user to the view goes through a small helper, bindEmptyViewUser. It mirrors the check setSelectedDate already makes: getEmptyViewManager() is non-null and is a TasksEmptyView. Then it calls setUser. setUser calls bind(), which writes to mNoTasksTitleView, so the views must already be bound. setSelectedDate relies on the same thing when onResume calls setDate. Because the user callback only calls the helper while resumed, it runs under the same conditions. The empty view is probably bound during the base class's onCreateView, which comes before any resume. I still need to check that.

A null emission passes straight through. mPatientUser becomes null, and setUser(null) makes bind() show the generic title. That is the right fallback and matches what an empty view with no user shows today. I considered ignoring nulls, the way the time card callback leaves the previous card in place. But a stale name on the title is worse than the generic wording, so null simply clears it.

Lifecycle cleanup goes with the new subscription. onPause passes a fixed list to SubscriptionUtils.unsubscribeSubscriptions, and mSubUser joins that list next to mSubTimeCard. For a patient viewing their own list, mSubUser stays null, exactly as mSubTimeCard already does in that case. The utility already receives a possibly-null mSubTimeCard, so it probably tolerates null entries.

I also update the comments that would otherwise go stale. The class header lists the streams onResume subscribes to and where their values go, so it now mentions the patient user stream and the empty view's title. The comment above the guarded block in subscribeToDataStreams now says the block also loads the patient. mUser in TasksEmptyView gets a short note saying the fragment supplies it and that null keeps the generic title. Its existing doc about setUser and setDate needing bindEmptyView first stays correct as written.

The helper changes no behaviour in onActionRefresh. The old condition was isPresent() && !get().equals(mPatientId). The helper returns the same expression with the same short-circuit order, so get() is still only reached when an id is present. The order of refresh calls and which ones run stay the same. In subscribeToDataStreams, the time card subscription runs under the same condition as before, and mSubsError is still created last from the same two error streams.

Callers are unaffected. PatientActivity still builds the fragment through newInstance(mPatientId). The manage-plan test still calls onOptionsItemSelected with R.id.manage_plan. Neither touches the empty view or the subscriptions.

A test should pin down the main case. With a logged-in id different from the patient and a user stream emitting a patient with a name, the empty view's title becomes the other-person string containing that casual name. With the logged-in id equal to the patient id, there is no user subscription and the title stays S_No_Tasks_Title. A user stream error must leave the screen in its data or empty state, not the error state. Finally, after the view is recreated with the patient already loaded, a freshly bound empty view should show the named title without waiting for another emission.

@@ -3,8 +3,9 @@
  * and a day switcher bar. onCreate reads the patient id, and onCreateView restores the saved day
  * and the time it was saved. onResume decides whether that day is still valid, merges a pending
  * updating task into the adapter, then subscribes to the schedule and app version streams, plus
- * the time card stream when the viewer is not the patient; onPause releases them. Stream values go
- * into ScheduleAdapter and the day switcher, and updateDataState and setSelectedDate choose
+ * the time card and patient user streams when the viewer is not the patient; onPause releases
+ * them. Stream values go into ScheduleAdapter, the day switcher and the empty view's title, and
+ * updateDataState and setSelectedDate choose
  * between the data view and the empty view. Schedule and version errors share one merged error
  * subscription.
  */
@@ -82,9 +83,16 @@
   private Subscription    mSubSchedule;
   private Subscription    mSubAppVersion;
   private Subscription    mSubTimeCard;
+  private Subscription    mSubUser;
   private Subscription    mSubsError;
   private Schedule        mSchedule;
   private ScheduleAdapter mScheduleAdapter;
+
+  /**
+   * The patient whose tasks are shown, kept so a rebuilt empty view can name them straight away.
+   * Only loaded when the logged-in user is viewing someone else's tasks.
+   */
+  private User            mPatientUser;
 
   private DongleDaySwitcherBar mDaySwitcherBarView;
 
@@ -168,11 +176,9 @@
     Core.data().getUserBranding(mPatientId).refreshData(false);
 
     // The time card is refreshed only when a user is logged in and differs from the patient.
-    // subscribeToDataStreams uses the same test, so only that case has a time card subscription to
-    // receive the refresh.
-    if (Core.settings().getLoggedInUserId().isPresent() && !Core.settings().getLoggedInUserId()
-        .get()
-        .equals(mPatientId)) {
+    // subscribeToDataStreams uses the same test, so only that case has time card and patient user
+    // subscriptions to receive these refreshes.
+    if (isViewingOtherPatient()) {
       Core.data().getCurrentPatientTimeCard(mPatientId).refreshData(false);
     }
   }
@@ -245,6 +251,7 @@
         mSubSchedule,
         mSubAppVersion,
         mSubTimeCard,
+        mSubUser,
         mSubsError));
   }
 
@@ -324,6 +331,10 @@
     if (mSelectedDate != null) {
       emptyViewManager.mDate = mSelectedDate;
     }
+    // If the patient has not loaded yet, the empty view starts with the generic title.
+    if (mPatientUser != null) {
+      emptyViewManager.mUser = mPatientUser;
+    }
     return emptyViewManager;
   }
 
@@ -514,9 +525,8 @@
     errorObservables.add(Core.data().getAppVersion(mPatientId).errorStream());
 
     // If we're caring for a patient, load the patient's current TimeCard and pass it to the
-    // ScheduleAdapter.
-    if (Core.settings().getLoggedInUserId().isPresent() && !Core.settings().getLoggedInUserId().get()
-        .equals(mPatientId)) {
+    // ScheduleAdapter, and load the patient so the empty view can name them.
+    if (isViewingOtherPatient()) {
 
       // Only subscribed when a logged-in user is viewing another person's tasks, matching the test
       // in onActionRefresh.
@@ -543,12 +553,44 @@
               }
             }
           }, throwable -> Timber.e(throwable, "TimeCard failure"));
+
+      // A failure here only leaves the generic empty title in place, so like time card errors it
+      // is logged and never joins the merged error subscription.
+      mSubUser = Core.data().getUser(mPatientId)
+          .valueStream()
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(user -> {
+            mPatientUser = user;
+            if (isResumed()) {
+              bindEmptyViewUser();
+            }
+          }, throwable -> Timber.e(throwable, "Patient user failure"));
     }
 
     // Create single subscription for all possible errors.
     mSubsError = Observable.merge(errorObservables)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(genErrorAction(), genErrorAction());
+  }
+
+  /**
+   * True when a user is logged in and is viewing someone else's tasks. This is the only case with
+   * time card and patient user subscriptions, so onActionRefresh and subscribeToDataStreams share
+   * it.
+   */
+  private boolean isViewingOtherPatient() {
+    return Core.settings().getLoggedInUserId().isPresent() &&
+        !Core.settings().getLoggedInUserId().get().equals(mPatientId);
+  }
+
+  /**
+   * Hands the loaded patient to the empty view, whose title then names them. Called only while
+   * resumed, when setSelectedDate has already updated the bound empty view the same way.
+   */
+  private void bindEmptyViewUser() {
+    if (getEmptyViewManager() != null && getEmptyViewManager() instanceof TasksEmptyView) {
+      ((TasksEmptyView) getEmptyViewManager()).setUser(mPatientUser);
+    }
   }
 
   /**
@@ -648,6 +690,9 @@
     @Bind(R.id.task_list_no_tasks_container) ViewGroup mNoTasksContainer;
     @Bind(R.id.no_tasks_title) TextView                mNoTasksTitleView;
 
+    /**
+     * The patient, supplied by the fragment once loaded; null keeps the generic title.
+     */
     private User mUser;
     /**
      * Defaults to today; createEmptyViewManager and setSelectedDate replace it.
